The waiting-payment list always shows every pending subscription the screen hands it. The adapter has no way to narrow it. Users with many pending payments cannot search by package name or payment method. They also cannot limit the list to business subscriptions, even though each row already marks whether it is one.

The list should be able to:
- narrow to rows matching a typed search, ignoring case and surrounding spaces;
- optionally show only business subscriptions;
- keep the full set, so clearing the filters brings every row back;
- tell the screen whether filters are active, how many items exist in total, and when a new set of rows has been committed.

Existing callers must keep working as they do now.

Right now submitList takes the caller's list, copies it with CollectionsKt.toList and hands the copy straight to the AsyncListDiffer. From then on the differ's current list is the only copy the adapter has. getItemCount and onBindItem both read it, so whatever the fragment submits is exactly what is drawn. Nothing sits between "what the caller knows about" and "what the user sees". That is why a search or a business-only view cannot be added from outside without the fragment keeping its own second copy and re-submitting slices of it.

Doing the filtering in the fragment is the alternative the code suggests. The fragment probably already observes the subscriptions from its view model and calls submitList. It could filter before calling. But then the rule for what counts as a business row would live in two places: the row binding already decides that isBusiness() must equal exactly 1 for labelOne to show. The rule for which text is searchable would also drift from what bind actually puts on screen, labelFive for the package name and labelFour for the payment description. The adapter is the one place that knows both, so I keep the filter here.

The shape I settle on has three parts. The adapter holds the full submitted list in a new field, allItems, which starts as Collections.emptyList(). It holds a normalised query string and a businessOnly flag. A single private step, publishFiltered, walks allItems, keeps the rows that pass, and submits that fresh ArrayList to the differ. submitList now stores its copy in allItems and calls that step. setQuery and setBusinessOnly change their state and call the same step. Every path to the differ goes through one function, so the list submitted to it is always allItems filtered by the current settings, never a stale mix.

Matching works like this. If businessOnly is on and isBusiness() is anything other than 1, the row is out. This mirrors the labelOne condition exactly, so a row shows the business label if and only if it survives the switch. An empty query then lets every remaining row through. Otherwise the row passes when either the package name or the payment description contains the query. Both sides are lower-cased with the adapter's own locale. The locale is already fixed in the constructor for date formatting, so I reuse it rather than the device default.

For normalisation, setQuery trims the text and lower-cases it once and stores the result. If the normalised value equals the stored one, it returns without re-diffing. Typing a trailing space, for example, does not start a pointless background diff. setBusinessOnly likewise returns early when the flag does not change. containsQuery takes a CharSequence and null-checks it, so a missing description simply does not match instead of throwing. Taking CharSequence also means it works whether the getters return String or another text type, since bind already passes them to setText.

The differ runs its diff off the main thread, and after a filter change the fragment will usually want to react once the new rows are actually in place: scroll to the top, or toggle an empty-state message. So the commit callback that AsyncListDiffer.submitList already accepts is exposed through a two-argument submitList(list, commitCallback). The existing one-argument submitList delegates to it with null. The Kotlin fragment keeps calling the one-argument form, and overload resolution picks it unchanged, so today's behaviour there is identical.

The fragment also needs to tell "nothing is pending" apart from "nothing matches your search". getItemCount only reports the filtered size. So I add getUnfilteredCount, which returns allItems.size(), and isFiltering, which is true when the query is non-empty or businessOnly is on. With those two, the screen can choose its message without keeping its own copy.

Rapid input is an edge case: each keystroke that changes the normalised query makes setQuery submit a new list. AsyncListDiffer keeps a generation counter and drops results from older submissions, so only the latest filtered list is ever dispatched. I do not need my own debounce inside the adapter for correctness. The fragment can still throttle if it wants fewer diffs.

Another edge case is calling setQuery before any data has arrived. allItems is then the empty list, publishFiltered submits an empty ArrayList, and the differ shows nothing, as before. When submitList arrives later, the stored query applies immediately to the new data. Filters therefore survive a refresh from the view model. That is the point of keeping the state in the adapter.

Object identity matters too. publishFiltered always builds a new ArrayList and never touches it again after handing it over. That matters because the differ compares list references and must not see the list mutate underneath it. allItems is a snapshot from toList, so later changes to the caller's list cannot leak in either. That protection already existed for the differ's copy and now covers the stored copy as well.

Here are two concrete cases. Say the submitted list is A, with package name "Premium Monthly", description "Virtual Account" and isBusiness() of 0, and B, with "Business Yearly", "Credit Card" and isBusiness() of 1. Under the present code both rows always show, and getItemCount is 2 no matter what the user wants. Under the new code, setQuery(" Credit ") normalises to "credit". B's description lower-cases to "credit card", which contains it, while A matches on neither field, so only B is shown. getItemCount becomes 1, getUnfilteredCount stays 2 and isFiltering is true. With the query cleared and setBusinessOnly(true), A is excluded because 0 is not 1, and B remains.

Other parts need adjusting too. The file's header comment says submitList copies the list into the differ, which stops being true. It now has to say that the full list is kept and only passing rows reach the differ. The comment on the differ field is adjusted to say it owns the visible, filtered list. The bind method, click handling and view holder factory need no change, because they still receive one SubsWaitingPayment at a time from the differ's current list. The new imports are ArrayList and Collections from java.util. AsyncListDiffer's two-argument submitList comes from the recyclerview library the file already imports.

Tests should pin down several behaviours:
- With no filters, every submitted item is shown in submitted order.
- A query matches on either label text, case-insensitively and ignoring surrounding spaces.
- The business switch keeps exactly the rows with isBusiness() equal to 1 and no others, such as 2 or 0.
- A later submitList keeps the current query and switch applied.
- Clearing both restores the full list.
- getUnfilteredCount and isFiltering report as described.
- The commit callback passed to the two-argument submitList runs after the filtered list is current.

@@ -1,8 +1,9 @@
 /*
  * Shows pending subscription payments through an AsyncListDiffer with SubsDiffCallback, using the
  * same LabelGroupBinding layout as the shipment list. The locale and click callback are fixed in
- * the constructor, so no setup call is needed before binding. submitList copies the list into the
- * differ, and onBindItem reads the differ's current list. SubsViewHolder.bind then fills the
+ * the constructor, so no setup call is needed before binding. submitList keeps a copy of the full
+ * list, and only the rows that pass the current search query and business-only switch reach the
+ * differ; onBindItem reads the differ's current list. SubsViewHolder.bind then fills the
  * labels and wires a row tap to the callback with that subscription.
  */
 package app.adapter;
@@ -19,6 +20,8 @@
 
 import id.evdabex.aca.interactor_order.uimodel.SubsWaitingPayment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,14 +40,34 @@
     private final SubsDiffCallback diffCallback = new SubsDiffCallback();
 
     /**
-     * The differ owns the list and notifies this adapter after each diff; item count and binding
-     * both read its current list.
+     * The differ owns the visible, filtered list and notifies this adapter after each diff; item
+     * count and binding both read its current list.
      */
     private final AsyncListDiffer<SubsWaitingPayment> differ = new AsyncListDiffer(this, diffCallback);
 
+    /**
+     * Everything the caller last submitted, before the query and the business-only switch are
+     * applied.
+     */
+    private List<SubsWaitingPayment> allItems = Collections.emptyList();
+
+    /** The search text, already trimmed and lower-cased with the adapter's locale. */
+    private String query = "";
+
+    private boolean businessOnly = false;
+
     public final void submitList(List<SubsWaitingPayment> list){
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the full list and shows the rows that pass the current filters. The callback, if
+     * given, runs once the differ has committed the new rows.
+     */
+    public final void submitList(List<SubsWaitingPayment> list, Runnable commitCallback){
         Intrinsics.checkNotNullParameter(list, "list");
-        differ.submitList(CollectionsKt.toList((Iterable) list));
+        allItems = CollectionsKt.toList((Iterable) list);
+        publishFiltered(commitCallback);
     }
 
     public SubsWaitingPaymentAdapter(Locale locale, Function1<? super SubsWaitingPayment, kotlin.Unit> listener){
@@ -54,6 +77,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the shown rows to those whose package name or payment description contains the
+     * text, ignoring case and surrounding spaces. An empty text shows every row again.
+     */
+    public final void setQuery(String query){
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = query.trim().toLowerCase(locale);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        publishFiltered(null);
+    }
+
+    /**
+     * When on, only business subscriptions, those whose isBusiness() returns exactly 1, are shown.
+     */
+    public final void setBusinessOnly(boolean businessOnly){
+        if (this.businessOnly == businessOnly) {
+            return;
+        }
+        this.businessOnly = businessOnly;
+        publishFiltered(null);
+    }
+
     @Override
     public SubsViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -63,6 +111,16 @@
     @Override
     public int getItemCount(){
         return differ.getCurrentList().size();
+    }
+
+    /** Number of submitted subscriptions, whether or not the filters hide them. */
+    public final int getUnfilteredCount(){
+        return allItems.size();
+    }
+
+    /** True while a query or the business-only switch may be hiding rows. */
+    public final boolean isFiltering(){
+        return !query.isEmpty() || businessOnly;
     }
 
     public void onBindItem(SubsViewHolder holder, int position){
@@ -75,6 +133,35 @@
     @Override
     public void onBindViewHolder(SubsViewHolder holder, int position){
         onBindItem(holder, position);
+    }
+
+    /**
+     * Sends a fresh list of the rows that pass the current filters to the differ. The list is
+     * never touched again, so the differ can diff it safely in the background.
+     */
+    private void publishFiltered(Runnable commitCallback){
+        List<SubsWaitingPayment> filtered = new ArrayList<>();
+        for (SubsWaitingPayment subs : allItems) {
+            if (matches(subs)) {
+                filtered.add(subs);
+            }
+        }
+        differ.submitList(filtered, commitCallback);
+    }
+
+    private boolean matches(SubsWaitingPayment subs){
+        // Same rule as the business label in bind: only exactly 1 counts as business.
+        if (businessOnly && subs.isBusiness() != 1) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(subs.getSubsPackageName()) || containsQuery(subs.getPmDesc());
+    }
+
+    private boolean containsQuery(CharSequence value){
+        return value != null && value.toString().toLowerCase(locale).contains(query);
     }
 
 
